Marking a repeating root task done stores its next occurrence with an alarm and the source's tags, but no nag is set up for it, so the new task can stay silent where the finished one nagged. The step is also fragile: if storing the occurrence throws, the whole call fails although the task is already done, and if no id comes back, nothing says so. The next occurrence should get its nag, a storing failure should give an ok result whose message says "next instance failed", and warnings should list each task id at most once.

The complete function toggles done, then treats everything after that as follow-up work that must not undo the toggle. For the toggled task this covers both the alarm and the nag. For the next instance of a repeating task it covers the alarm and the tags only. After insert returns a positive newId, the code sets next.id, calls ReminderScheduler.syncTask when next.remindMinutes is 0 or more, and goes straight to the tag copy. NagScheduler is never called for next in that stretch.

That is the main gap. The header says the next instance has copied fields, so it probably carries the nag setting of its source. A setting on the row does not schedule anything by itself, though. Some other part of the program may pick it up later, for example on a restart, and that still has to be checked. This function already takes responsibility for the new alarm, so it should take responsibility for the nag as well.

The right call already exists in this file. An undone task is resynced through NagScheduler.syncTask with repo, the task and now. A freshly inserted instance is in the same position: it is open, it has an id, and its due time is set. I therefore pass next to that same call and let the scheduler decide whether there is anything to schedule. I do not add a condition on the nag setting here, because the existing resync relies on the scheduler in the same way.

The nag call sits between the alarm and the tag copy. It runs after next.id = newId, because a nag tied to an id of 0 would be useless. It is outside the remindMinutes check, since a task without a reminder may still have a nag. It has its own try block, so a nag failure cannot prevent the tags from being copied, and it is only logged, which matches the stated rule that nag failures never reach warnings.

The second weakness is the insert. Today repo.insert(next) has no protection, while the alarm and tag steps after it do. If it throws, the exception leaves complete even though the done flag is already stored, and the caller loses the result together with any warnings collected so far. If it returns 0, the block is skipped and the result has ok true, nextInstanceId 0 and an empty message. That looks as if no next instance had been due at all.

I considered returning a failing result for that case, but it would be wrong. The fail helper reports done as false, while the task really is done. The file already has a better precedent in reloadFailed, which keeps ok true, reports the actual done value and explains the problem in the message. I follow it: the result stays ok, both next instance fields stay 0, and the message becomes "next instance failed". I also leave the source id out of warnings, because warnings are about alarms.

Take a repeating root task with id 7 whose next instance is due, and let insert return 0. With the present lines the caller gets nextInstanceId 0, nextInstanceDueAt 0 and the message "". With the new lines the two numbers are the same and the message is "next instance failed". If insert throws instead, the present code gives no result at all. The new code logs the exception with src=7, treats the id as 0 and returns that same ok result.

There is one exception type I must not absorb there. The function is suspending, so insert may throw a CancellationException when the caller's scope is cancelled. Today that passes through the insert unhindered, and it should keep doing so, because turning it into a normal result would hide the cancellation. I rethrow CancellationException before the general catch, using the type from the Kotlin standard library, which needs one import.

The third point is in the alarm steps. When syncTask reports failure, the code adds the id to warnings and then calls setReminderId inside the same try. If that call throws, the catch adds the same id again. For a toggled task with id 7, warnings then holds 7 twice. A caller that counts the entries would report two affected tasks when there is one. The alarm block for the new instance has the same shape and the same flaw.

Both alarm blocks follow one pattern, so I move the failure handling into a private helper called warnOnFailure. The block passed to it does the sync, stores the reminder id, and returns null on success or the reason on failure. The helper logs and adds the id in exactly one of two places, either for the thrown exception or for the returned reason. In the example above warnings becomes a list with a single 7. If the new instance 8 also fails, the list holds 7 and 8, in that order.

The helper is inline, because its block calls functions that probably suspend, and an inlined lambda can do that without being declared as suspending. The reason is wrapped in a string template, so a missing message from the scheduler can never turn into null and be mistaken for success. The log texts keep their wording, with "reminder sync failed" and "next instance reminder failed" followed by the id and, for a returned failure, the msg part.

The order inside the alarm block matters. The reminder id is still written even when the sync reported failure, and it is still skipped only when the sync throws. One small difference follows from the single exit: if the sync reports failure and storing the id then throws, only the exception is logged and the scheduler's message is not. I accept that, since the exception is the later problem and the id is flagged in warnings either way. The alarm steps also keep catching every Throwable, so I am not changing how they treat cancellation.

Several comments have to follow. The header should mention the nag and the failed insert. The list above complete should say what the new instance receives, and the comment on the id check should name the nag step too. The comment on the result currently says the message is empty on success, which would no longer be precise, because an ok result can now carry text.

Tests should pin down four things. Completing a repeating root task calls the nag sync once for the new id, including when remindMinutes is -1, and still copies the tags if that nag call throws. An insert that returns 0 and one that throws both give ok true, done true and the message "next instance failed", while a CancellationException from insert escapes. An alarm sync that reports failure followed by a throwing setReminderId leaves the id in warnings once. Finally, an ordinary completion still returns an empty message and empty warnings.

@@ -1,9 +1,10 @@
 /*
  * Toggles a task's done flag, then brings its reminder alarm and nag into line with the new state.
  * When a root task with a repeat rule is marked done, it also inserts the next instance with
- * copied fields, its own alarm and the source's tags. Only a missing task or a failed setDone
- * return a failing result. Later alarm failures are logged and their task ids are collected in
- * warnings, while nag and tag failures are only logged.
+ * copied fields, its own alarm and nag, and the source's tags. Only a missing task or a failed
+ * setDone return a failing result. Later alarm failures are logged and their task ids are collected
+ * in warnings, while nag and tag failures are only logged. A next instance that cannot be stored
+ * leaves the result ok and is reported in its message.
  */
 package com.bradelor.ordo.core
 
@@ -13,6 +14,7 @@
 import com.bradelor.ordo.model.createEmptyTask
 import com.bradelor.ordo.remind.NagScheduler
 import com.bradelor.ordo.remind.ReminderScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "[TaskComplete]"
 
@@ -21,7 +23,7 @@
  * 1. Read current task.
  * 2. Toggle `done`.
  * 3. Reload and mirror done-state into alarm + persistent nag.
- * 4. Generate the next instance for repeat groups.
+ * 4. Generate the next instance for repeat groups, with its own alarm and nag.
  */
 suspend fun complete(
     repo: OrdoRepository,
@@ -46,18 +48,12 @@
     val warnings = mutableListOf<Long>()
 
     // Step 2: alarm (never rollback on failure).
-    try {
+    warnOnFailure("reminder sync", afterToggle.id, warnings) {
         val alarmRes = ReminderScheduler.syncTask(afterToggle, now = now)
-        if (!alarmRes.ok) {
-            Log.w(TAG, "reminder sync failed: id=${afterToggle.id} msg=${alarmRes.message}")
-            warnings.add(afterToggle.id)
-        }
         // Persists the reminderId held on the task after the sync call, even when the sync
         // reported failure; it is skipped only if the sync throws.
         repo.setReminderId(afterToggle.id, afterToggle.reminderId)
-    } catch (t: Throwable) {
-        Log.w(TAG, "reminder sync failed: id=${afterToggle.id}", t)
-        warnings.add(afterToggle.id)
+        if (alarmRes.ok) null else "${alarmRes.message}"
     }
 
     try {
@@ -75,6 +71,8 @@
     // Step 3: repeat handling; repeat only applies to group roots.
     var nextInstanceId = 0L
     var nextInstanceDueAt = 0L
+    // Stays empty unless a due next instance could not be stored.
+    var message = ""
     // Undoing a completed repeat task (newDone false) or finishing a child task (parentId not 0)
     // creates no new instance.
     if (newDone && afterToggle.parentId == 0L && afterToggle.repeatRule.isNotEmpty()) {
@@ -93,43 +91,53 @@
                 category = afterToggle.category
                 repeatRule = afterToggle.repeatRule
             }
-            val newId = repo.insert(next)
-            // An id of 0 or less skips the alarm and tag steps.
+            val newId = try {
+                repo.insert(next)
+            } catch (e: CancellationException) {
+                // A cancelled call is not a storing failure, so the caller still sees it.
+                throw e
+            } catch (t: Throwable) {
+                Log.w(TAG, "next instance insert failed: src=${afterToggle.id}", t)
+                0L
+            }
+            // An id of 0 or less skips the alarm, nag and tag steps and sets the message.
             if (newId > 0) {
                 nextInstanceId = newId
                 nextInstanceDueAt = nextAt
                 next.id = newId
                 // Alarm for the new instance.
                 if (next.remindMinutes >= 0) {
-                    try {
+                    warnOnFailure("next instance reminder", newId, warnings) {
                         val r = ReminderScheduler.syncTask(next, now = now)
-                        if (!r.ok) {
-                            Log.w(TAG, "next instance reminder failed: id=$newId msg=${r.message}")
-                            warnings.add(newId)
-                        }
                         repo.setReminderId(next.id, next.reminderId)
-                    } catch (t: Throwable) {
-                        Log.w(TAG, "next instance reminder failed: id=$newId", t)
-                        warnings.add(newId)
+                        if (r.ok) null else "${r.message}"
                     }
+                }
+                // Nag for the new instance, synced like that of an undone task.
+                try {
+                    NagScheduler.syncTask(repo, next, now = now)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "next instance nag failed: id=$newId", t)
                 }
                 try {
                     repo.copyTaskTags(afterToggle.id, newId, now)
                 } catch (t: Throwable) {
                     Log.w(TAG, "copy tags failed: src=${afterToggle.id} dst=$newId", t)
                 }
+            } else {
+                message = "next instance failed"
             }
         }
     }
 
-    // Message is empty on success; warnings may hold the ids of both the toggled task and the new
-    // instance.
+    // Message is empty unless the next instance could not be stored; warnings may hold the ids of
+    // both the toggled task and the new instance.
     return CompleteResult(
         true,
         newDone,
         nextInstanceDueAt,
         nextInstanceId,
-        "",
+        message,
         hadRepeat,
         warnings,
     )
@@ -137,6 +145,27 @@
 
 private fun fail(message: String): CompleteResult =
     CompleteResult(false, false, 0L, 0L, message, false, emptyList())
+
+/**
+ * Runs one alarm [sync], which returns null on success and the reason on failure. A returned
+ * reason and a thrown exception are both logged and add [id] to [warnings] once.
+ */
+private inline fun warnOnFailure(
+    what: String,
+    id: Long,
+    warnings: MutableList<Long>,
+    sync: () -> String?,
+) {
+    val reason = try {
+        sync() ?: return
+    } catch (t: Throwable) {
+        Log.w(TAG, "$what failed: id=$id", t)
+        warnings.add(id)
+        return
+    }
+    Log.w(TAG, "$what failed: id=$id msg=$reason")
+    warnings.add(id)
+}
 
 private fun reloadFailed(done: Boolean, wasRepeat: Boolean): CompleteResult =
     CompleteResult(true, done, 0L, 0L, "reload failed", wasRepeat, emptyList())
